The fusion weights are always equal: initialising the aggregation gives every general and module attribute the weight 1/N, and nothing else can be chosen. Callers who know that some attributes matter more cannot say so. Allow the aggregation to be initialised with supplied weights, one per attribute. A list of the wrong length should fail clearly instead of producing a mismatched aggregation. The equal-weight behaviour stays the default.

Today `initIIWOWA()` counts the attributes as `AttributesM.size()+AttributesG.size()` and fills a list with `1/numAttributes` for each. It builds `new IIWOWA(weights)` from that list and then hands every attribute its index and the shared `iiwowa`. General attributes get indices 0 to G-1 and module attributes come after them. The weights are produced inside the method, so there is no way to weight, say, a quality attribute more heavily than a single module. The only option is to change the code. The file header also describes the aggregation as always having equal weights.

I want a second entry point that takes the weights, `initIIWOWA(List<Double> weights)`. The existing no-argument method keeps building the equal list and then delegates to it. All the index and IIWOWA assignment then lives in one place, and the existing caller, which only calls `attributeStore.initIIWOWA()` after `removeBadAttributes()`, keeps exactly today's result. I prefer this to a setter that swaps weights on an existing IIWOWA. The attributes hold a reference to the object built here, and creating it once with the right weights keeps that reference story simple. The order of the supplied weights is the same order the indices are handed out: general attributes first, then module attributes, each in list order. I document that order, because it is the only way a caller can match a weight to an attribute.

The new method checks that the list is not null and has exactly `numAttributes` entries. If not, it throws an `IllegalArgumentException` that names the expected and the actual count. A short list would otherwise leave some attribute with an index that has no weight, and that would probably only surface later inside the aggregation. I deliberately do not check the sum or the range of the values. What IIWOWA accepts is its own business, and the equal default passes whatever it passes today. The list is copied before it is handed to `IIWOWA`, so a caller who changes its list afterwards does not silently change the running aggregation.

Edge cases matter here. With no attributes at all, the equal path builds an empty list, 0 equals 0, and the behaviour is as before. The count is taken at call time, so custom weights have to be built after `removeBadAttributes()`, just as the current caller already orders things. The header comment is mended to mention supplied weights.

Here are two examples with two general and three module attributes. `initIIWOWA()` still yields five weights of 0.2 and indices 0 to 4. `initIIWOWA` with [0.4, 0.15, 0.15, 0.15, 0.15] gives the first general attribute 0.4, and the indices are the same as before. Passing four weights throws "expected 5 weights but got 4" and no IIWOWA is created. A test should pin down all three cases, plus null, and check that mutating the passed list afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the module and general attributes and drives their shared steps. These are dropping
- * attributes with too few features, creating one IIWOWA with equal weights and giving each
+ * attributes with too few features, creating one IIWOWA with equal weights (or with weights
+ * supplied by the caller, one per attribute) and giving each
  * attribute its index, stopping the input threads, and running the thread that writes histories to
  * a CSV file. initIIWOWA must run before startWriteCsvThread, since the writer reads iiwowa on
  * every pass.
@@ -57,7 +58,6 @@
 	}
 	
 	public void initIIWOWA() {
-		//args: weights
 		//initialize equal Weights
 		
 		List<Double> weights = new ArrayList<Double>();
@@ -70,7 +70,27 @@
 			weights.add((double) 1/numAttributes);
 		}
 		
-		iiwowa = new IIWOWA(weights);
+		initIIWOWA(weights);
+	}
+	
+	/**
+	 * Creates the IIWOWA with the given weights and informs every attribute of it. The list needs
+	 * one weight per attribute in index order: general attributes first, then module attributes,
+	 * each in list order. The list is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if weights is null or its size differs from the number of
+	 *             attributes
+	 */
+	public void initIIWOWA(List<Double> weights) {
+		//args: weights
+		int numAttributes = AttributesM.size()+AttributesG.size();
+		
+		if(weights == null || weights.size() != numAttributes) {
+			throw new IllegalArgumentException("expected " + numAttributes + " weights but got "
+					+ (weights == null ? "none" : String.valueOf(weights.size())));
+		}
+		
+		iiwowa = new IIWOWA(new ArrayList<Double>(weights));
 		
 		//inform the attributes that the IIWOWA is there and let them know their position
 		int index = 0;
